The HTTP stream adapter carries the same receive path twice. `doPost` and `disable` each build the `JexSocketReader`, check for a closed reader, read one message, skip polling messages, parse the service id, and handle errors and dump logging. The two copies differ only in what happens once the id is known. Any later fix to reading, polling or error replies must be made in both places, and the copies can drift apart.

The receive path should exist once, with both entry points going through it. What clients see must not change:
- polling handling
- error replies, including which `ServiceInfo` goes with them
- log output
- subclass lookups

Today `doPost` and `disable` are two near-identical bodies of roughly eighty lines each. Both do the same steps in the same order:
- declare `buff`, `bPrintReciveData` and `reader`;
- wrap the request and response in a `JexSocketReader` and log the start at debug level;
- branch on `reader.isClose()`;
- call `reader.getTransactionData(getConfig(), -1)` and dump the bytes at debug level;
- return early for a polling message;
- parse the id with `getConfig().toTRXId(buff)`.

Each then has a catch that logs and, when `buff` is not null, sends error data through `AdapterPerform.performErrorAdapter`. Each has a finally that dumps the message if it was not dumped already.

The only real difference sits right after the id is parsed. `doPost` looks up the `ServiceInfo` into a local and calls `AdapterPerform.performAdapter`. `disable` builds a `JexBIZException` from `code` and `message` and replies with it, doing the lookup inside the call's argument list.

That is the whole reason for two bodies. Everything else is copied text, including comments that only make sense in one of them. The note about a message "read but not dispatched" sits in `disable`'s catch, where nothing is ever dispatched.

I want one private method that owns the read, polling check, id parse, catch and finally. I will call it `process`, and it takes a small handler for the step that differs. `doPost` and `disable` each shrink to a single call with their own handler.

The code itself suggests two simpler ways to share this. Neither fits without changing behaviour.

The first is a boolean flag on a shared method. It would push both behaviours into one body, and the `code` and `message` arguments would have to travel through a method that mostly ignores them.

The second is to have `disable` call `doPost` after some switch. That is worse: `doPost` is the servlet entry point, and `HttpWebServerStreamAdapter` extends this class and may well rely on it.

A handler object keeps the difference where it belongs. The file targets an older Java style, with raw `Map` and `Enumeration` and no lambdas, so I use an anonymous subclass of a small private abstract inner class.

The subtle part is the `ServiceInfo` handed to the error reply in the catch, which today differs between the two paths.

In `doPost`, the local `serviceInfo` is assigned only after `getServiceInfo` returns. So a failed lookup sends `null`. A failure inside `performAdapter` sends the found `ServiceInfo`.

In `disable`, the catch always passes a literal `null`. That covers both a failed lookup and a failure in the `performErrorAdapter` call that carries the business error.

To keep both behaviours, the handler class holds a `serviceInfo` field that starts as `null`, and `process` passes `handler.serviceInfo` to the error reply. The `doPost` handler assigns the field from the lookup before calling `performAdapter`, exactly where the local was assigned before. The `disable` handler never touches it, so its error replies keep sending `null`.

Consider a message whose id `AdapterUtil` does not know, so the lookup throws.
- Today both paths reply with the caught throwable and a `null` `ServiceInfo`.
- Afterwards the same happens: the `doPost` handler never reaches its assignment, and the `disable` handler never sets the field.

Now a message whose id resolves but whose service throws inside `performAdapter`.
- Today `doPost`'s error reply carries that resolved `ServiceInfo`.
- Afterwards it still does, because the field was set before the call.

For `disable`, a failure inside its own `performErrorAdapter` call still leads to a second reply. That reply is built from the caught throwable with `null`, not from `code` and `message`, just as now.

The polling check moves into `process` unchanged, so both paths still return before any handler runs. The finally block still runs on that early return.

The closed-reader branch stays as it is. In that case `buff` stays `null`, no handler is called, and the finally logs "Receive data Null" when debug is on, the same for both entry points.

The `bPrintReciveData` flag and both dump calls move verbatim, so log output does not change either.

The lookup must still go through the overridable `getServiceInfo(String, HttpServletRequest, HttpServletResponse)`, because `HttpWebServerStreamAdapter` overrides it. Inside the anonymous handlers an unqualified call to `getServiceInfo` resolves to the enclosing adapter, since the handler class declares no such method. It therefore dispatches to the subclass override as before.

I pass the request and response to `handle` explicitly rather than capturing them, because anonymous classes in this style can only capture final locals. For the `code` and `message` that `disable`'s handler needs, I mark those two parameters `final`. That does not change the overriding signature, so callers and the superclass contract are unaffected.

Checked exceptions need care. The original catch blocks swallow only `IOException` from `performErrorAdapter`, and both methods declare `ServletException` and `IOException`. So `process` declares the same two and lets the same things escape. `handle` declares `Throwable`, which is fine because its only caller sits inside the `try` block guarded by `catch(Throwable t)`.

The handler field is package-visible inside a private inner class, so nothing outside the file can see the new type. No public or protected signature changes, and the servlet registration in `TestServer` keeps working as-is.

Several comments have to follow the code:
- The file header says `doPost` and `disable` each do the read. It should say they share one read path and differ in what follows the id parse.
- The polling comments should say that neither a service nor an error reply runs for polling messages.
- The catch comment should name `handler.serviceInfo` and explain when it is still `null`.
- `disable`'s Javadoc should say it goes through the same shared path.
- The comment about the lookup running inside the argument list moves into `disable`'s handler, where it now also explains why the field stays unset.

A test should pin down the following:
- Both entry points still consult an overridden `getServiceInfo`.
- A polling message yields no reply from either.
- An unknown id yields an error reply with a `null` `ServiceInfo` from both.
- A service failure after a successful lookup in `doPost` yields an error reply that carries the resolved `ServiceInfo`.

@@ -1,9 +1,10 @@
 /*
  * Runs services from an HTTP request body read as a socket-style transaction message. init builds
- * an AdapterConfig from the servlet's init-params; doPost and disable each wrap the request and
- * response in a JexSocketReader, read one message, skip polling messages and take the service id
- * from the message bytes through that config. doPost then performs the service, while disable
- * answers with business error data built from the given code and message. Both go through the
+ * an AdapterConfig from the servlet's init-params; doPost and disable share one receive path that
+ * wraps the request and response in a JexSocketReader, reads one message, skips polling messages
+ * and takes the service id from the message bytes through that config. They differ only in the
+ * handler given to that path: doPost performs the service, while disable answers with business
+ * error data built from the given code and message. Both go through the
  * overridable getServiceInfo, so a subclass can change how ids map to services.
  */
 package jex.adapter.http;
@@ -112,6 +113,21 @@
 	}
 	
 	/**
+	 * The step that doPost and disable each take once process has read a message and parsed its
+	 * service id.
+	 */
+	private abstract class MessageHandler
+	{
+		/**
+		 * Set by a handler once its lookup succeeded; process hands it to the error reply, so it
+		 * stays null when the lookup threw or the handler never sets it.
+		 */
+		ServiceInfo serviceInfo = null;
+		
+		abstract void handle(String strServiceId, byte[] buff, JexSocketReader reader, HttpServletRequest request, HttpServletResponse response) throws Throwable;
+	}
+	
+	/**
 	 * 아답터를 통해 호출된 서비스의 ServiceInfo를 조회한다.
 	 * 
 	 * @param id 서비스ID
@@ -135,8 +151,31 @@
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
+		process(request, response, new MessageHandler()
+		{
+			@Override
+			void handle(String strServiceId, byte[] buff, JexSocketReader reader, HttpServletRequest request, HttpServletResponse response) throws Throwable
+			{
+				//------------------------------------------------------------
+				// 서비스 정보를 조회한다.
+				//------------------------------------------------------------
+				serviceInfo = getServiceInfo(strServiceId, request, response);
+				// Hands the raw bytes, the reader and the config to AdapterPerform, which runs
+				// the looked-up service.
+				AdapterPerform.performAdapter(serviceInfo, buff, reader, HttpServerStreamAdapter.this.getConfig());
+			}
+		});
+	}
+
+	/**
+	 * Reads one message from the request body, skips polling messages, parses the service id and
+	 * hands it to the given handler; doPost and disable differ only in that handler. A failure
+	 * after the read is answered with error data built from the caught throwable and the
+	 * handler's serviceInfo.
+	 */
+	private void process(HttpServletRequest request, HttpServletResponse response, MessageHandler handler) throws ServletException, IOException
+	{
 		byte[]           buff         = null;
-		ServiceInfo      serviceInfo  = null;
 		boolean          bPrintReciveData = false;
 		JexSocketReader  reader       = null;
 		
@@ -166,12 +205,12 @@
 					}
 					
 					//------------------------------------------------------------
-					// polling 요청인 경우 서비스를 실행하지 않는다.
+					// polling 요청인 경우 서비스 실행이나 에러응답을 하지 않는다.
 					//------------------------------------------------------------
 					if(reader.getJexSocketConfig()!=null && reader.getJexSocketConfig().getJexSocketPolling()!=null)
 					{
-						// A polling message returns early without running a service; the finally
-						// block still runs.
+						// A polling message returns early before the handler runs, so neither a
+						// service nor an error reply follows; the finally block still runs.
 						if(reader.getJexSocketConfig().getJexSocketPolling().isPolling(buff, reader))
 						{
 							return;
@@ -188,12 +227,9 @@
 					}
 					
 					//------------------------------------------------------------
-					// 서비스 정보를 조회한다.
-					//------------------------------------------------------------
-					serviceInfo = getServiceInfo(strServiceId, request, response);
-					// Hands the raw bytes, the reader and the config to AdapterPerform, which runs
-					// the looked-up service.
-					AdapterPerform.performAdapter(serviceInfo, buff, reader, this.getConfig());
+					// 조회한 ServiceId로 서비스 실행 또는 에러응답을 handler가 수행한다.
+					//------------------------------------------------------------
+					handler.handle(strServiceId, buff, reader, request, response);
 				}
 		}
 		catch(Throwable t)
@@ -202,10 +238,10 @@
 			// A message read but not dispatched (unknown service id) is answered with error data.
 			if(buff != null)
 			{
-				// serviceInfo is still null here when the lookup itself threw; an IOException from
-				// sending the error reply is dropped, while any other throwable from it leaves the
-				// method.
-				try { AdapterPerform.performErrorAdapter(t, serviceInfo, getConfig(), reader); } catch(IOException e) {}
+				// handler.serviceInfo is still null here when the lookup itself threw or the
+				// handler never sets it; an IOException from sending the error reply is dropped,
+				// while any other throwable from it leaves the method.
+				try { AdapterPerform.performErrorAdapter(t, handler.serviceInfo, getConfig(), reader); } catch(IOException e) {}
 			}
 		}
 		finally
@@ -228,84 +264,22 @@
 
 
 	/**
-	 * Follows the same read, polling check and id parse as doPost, but replies with a
-	 * JexBIZException built from code and message instead of running the service.
+	 * Goes through the same read, polling check and id parse as doPost (process), but replies
+	 * with a JexBIZException built from code and message instead of running the service.
 	 */
 	@Override
-	public void disable(HttpServletRequest request, HttpServletResponse response, String code, String message) throws IOException, ServletException
-	{
-		byte[]           buff         = null;
-		boolean          bPrintReciveData = false;
-		JexSocketReader  reader       = null;
-		
-		try
-		{
-			reader = new JexSocketReader(request, response);
-			if(LOG.isDebug()) LOG.debug("JexAdapterPerform start "+getConfig().getId()+":"+Integer.toHexString(getConfig().hashCode()));
-			
-				if(reader.isClose())
-				{
-					if( LOG.isError() ) LOG.debug("JexAdapterPerform Close Reader : "+reader);
-				}
-				else
-				{
-					buff = reader.getTransactionData(getConfig(), -1);
-					if(LOG.isDebug())
-					{
-						LOG.error("Receive data \n", StringUtil.setMessageDump("Receive data ["+reader+"]", buff, new Date()));
-						bPrintReciveData = true;
-					}
-					
-					//------------------------------------------------------------
-					// polling 요청인 경우 에러응답을 하지 않는다.
-					//------------------------------------------------------------
-					if(reader.getJexSocketConfig()!=null && reader.getJexSocketConfig().getJexSocketPolling()!=null)
-					{
-						if(reader.getJexSocketConfig().getJexSocketPolling().isPolling(buff, reader))
-						{
-							// Polling messages get no error reply.
-							return;
-						}
-					}
-
-					//------------------------------------------------------------
-					// 입력데이터를 파싱해서 ServiceId를 조회한다.
-					//------------------------------------------------------------
-					String strServiceId = getConfig().toTRXId(buff);
-					if(LOG.isDebug())
-					{
-						LOG.debug("Service id :: "+strServiceId);
-					}
-					
-					// The lookup runs inside this call's arguments, so if it throws, the catch
-					// below replies with a null ServiceInfo.
-					AdapterPerform.performErrorAdapter(new JexBIZException(code, new String[]{message}), getServiceInfo(strServiceId, request, response), this.getConfig(), reader);
-				}
-		}
-		catch(Throwable t)
-		{
-			if( LOG.isError() ) LOG.error(String.valueOf(reader), t);
-			// A message read but not dispatched (unknown service id) is answered with error data.
-			if(buff != null)
-			{
-				// The error sent here is the caught throwable, not the business error built from
-				// code and message.
-				try { AdapterPerform.performErrorAdapter(t, null, getConfig(), reader); } catch(IOException e) {}
-			}
-		}
-		finally
-		{
-			if(LOG.isDebug() && !bPrintReciveData)
-			{
-				if(buff!=null)
-				{
-					LOG.error("Receive data \n", StringUtil.setMessageDump("Receive data ["+reader+"]", buff, new Date()));
-				}
-				else
-				{
-					LOG.error("Receive data Null");
-				}
-			}
-		}
+	public void disable(HttpServletRequest request, HttpServletResponse response, final String code, final String message) throws IOException, ServletException
+	{
+		process(request, response, new MessageHandler()
+		{
+			@Override
+			void handle(String strServiceId, byte[] buff, JexSocketReader reader, HttpServletRequest request, HttpServletResponse response) throws Throwable
+			{
+				// The lookup runs inside this call's arguments and serviceInfo is never set, so if
+				// anything here throws, process replies with a null ServiceInfo and the caught
+				// throwable, not the business error built from code and message.
+				AdapterPerform.performErrorAdapter(new JexBIZException(code, new String[]{message}), getServiceInfo(strServiceId, request, response), HttpServerStreamAdapter.this.getConfig(), reader);
+			}
+		});
 	}
 }
